The tests for the running median calling algorithm leave several behaviours open. The check on widely spaced probes succeeds even when segmentation returns nothing at all. The required probe count is only tried at a value no window can meet, so being one too strict would go unnoticed. Nothing checks where a call ends when values drop again, that two methylated stretches stay two calls, or that one stray probe has no influence, which is the point of a median. Please cover these cases, keep every existing check, and keep the probe setup readable.

The weakest spot is the gap test. It loops over the pieces of the curve and asserts that each one ends at or before 500 or starts at or after 500. If the curve is empty, the loop body never runs and the test passes. A `segment` that drops both probes entirely therefore satisfies a test that is supposed to say something about two probes and the hole between them.

The probe count check has a similar one-sidedness. With probes 100 bases apart and a window of 250 bases, the present lines ask for four probes and expect no pieces, because any such span holds at most three. That is right, but a comparison demanding strictly more than the required count passes too, as does code that never emits anything once the count is above one. Asking for three on the same values is the natural counterpart: a window centred on the probe at 400 holds 300, 400 and 500, so there must be at least one piece.

The single-call test has values that go from 0.1 to 0.9 and stay high, so it only ever sees a rising edge. I want a profile that falls and rises: three high probes at 0 to 200, five low ones at 300 to 700, three high ones at 800 to 1000. At a threshold of 0.5 that should give two calls, the first ending between 200 and 300 and the second starting between 700 and 800. These bounds follow the same reasoning as the existing one, where the median turns between the last probe on one side and the first on the other. I keep them as open ranges, since the exact turning base depends on how ties are resolved and is not something I want to fix here.

Then there is robustness. For a stray probe I use eleven probes with the odd one at 500 and a window of 500 bases. I avoid 250 here because a window that size can hold just two probes, and a stray value against one neighbour is a tie whose outcome depends on the median convention. With 500 bases, every window that contains the stray probe holds at least five probes, so the stray is always outvoted.

The thresholds in that case matter more than they first appear to. Four values of 0.1 and one of 0.9 have a median of 0.1 but a mean of 0.26; the reverse has a median of 0.9 and a mean of 0.74. At 0.5 a running mean would give the same calls as a median, and the test would prove little. So I call the low profile at 0.2, where a mean would produce a call and the median produces none, and the high profile at 0.8, where a mean would break the stretch around 500 and the median leaves one call running across it.

For the gap test I keep the loop as it stands and put three assertions before it: the curve has at least two pieces, the first ends at or before 500, and the last starts at or after 500. An empty curve, which passes today, then fails on the size check, and a curve covering only one of the two probes fails as well. This relies on pieces coming in positional order, which is probably the case for a region list; the two-call test leans on the same order.

Three tests now need evenly spaced probes that differ only in their values, and repeating the builder, the map and the `segment` call in each would bury the numbers. A small private helper that takes the algorithm and the values lets each profile stand on a line or two. The gap test keeps its own setup, because its probes are 1000 bases apart and a spacing parameter for one caller seems a poor trade. The opening comment gets a line stating the 100-base spacing, since the tests no longer spell it out themselves.

I leave `ChromosomeRegion.setOrganism` at the top of each test instead of moving it into the helper. The algorithm is constructed before the helper runs, and although its constructor probably does not consult the organism, keeping the present order avoids having to find out. I also keep every probe at or below position 1000, which the gap test already uses, because the small organism's chromosome length is something I would otherwise need to check.

The existing expectations all stay: one call starting between 400 and 500 and reaching 901, no call at 0.95, and no pieces when four probes are required. I do not vary the third constructor argument; it remains 0.5 throughout, so the statement that only the window and the probe count change still holds.

@@ -3,6 +3,7 @@
  * its two stages. segment turns probe values into a piecewise curve, and makeCalls turns the parts
  * of that curve above a threshold into calls. The constructor's first argument is a window in
  * bases and its second a probe count a window must hold. The tests vary only these two.
+ * Except in the gap test, the probes stand every 100 bases, starting at position 0.
  */
 package legacy.bd.nexmeth.process;
 
@@ -28,15 +29,11 @@
 	@Test
 	public void methylatedStretchBecomesOneCall() throws Exception {
 		ChromosomeRegion.setOrganism(SmallOrganism.create());
-		// probes every 100 bases; 0.1 for the first five, 0.9 for the rest
-		ValuedRegionListBuilder<Double> b = ValuedRegionLists.create();
-		for (int i = 0; i < 10; i++)
-			b.add(ValuedRegions.create(1, i * 100, i * 100 + 1, i < 5 ? 0.1 : 0.9));
-		Map<Integer, ValuedRegionList<Double>> probes = new HashMap<Integer, ValuedRegionList<Double>>();
-		probes.put(1, b.extract());
+		// 0.1 for the first five probes, 0.9 for the rest
+		double[] values = { 0.1, 0.1, 0.1, 0.1, 0.1, 0.9, 0.9, 0.9, 0.9, 0.9 };
 
 		RunningMedianCallingAlgorithm alg = new RunningMedianCallingAlgorithm(250, 1, 0.5);
-		ValuedGenome<Double> segments = alg.segment(null, new ValuedGenome<Double>(probes), new AbsorbingProgressDone());
+		ValuedGenome<Double> segments = segment(alg, values);
 		// A threshold of 0.5 lies between the low 0.1 and the high 0.9, so only the high half of
 		// the chromosome is called.
 		ValuedRegionList<Integer> calls = alg.makeCalls(segments, 0.5).get(1);
@@ -47,12 +44,36 @@
 		assertTrue(calls.get(0).end() >= 901);
 		// At 0.95 the threshold is above every probe value, so nothing is called.
 		assertEquals(0, alg.makeCalls(segments, 0.95).get(1).size());
-		// a window of 250 bases never holds four probes, so no piece is emitted
-		ValuedGenome<Double> none = new RunningMedianCallingAlgorithm(250, 4, 0.5)
-				.segment(null, new ValuedGenome<Double>(probes), new AbsorbingProgressDone());
 		// With probes 100 apart, any 250-base span holds at most three of them (for example 0, 100
-		// and 200), one fewer than the four required.
-		assertEquals(0, none.get(1).size());
+		// and 200), so requiring three still gives a curve and requiring four gives no piece.
+		assertTrue(segment(new RunningMedianCallingAlgorithm(250, 3, 0.5), values).get(1).size() > 0);
+		assertEquals(0, segment(new RunningMedianCallingAlgorithm(250, 4, 0.5), values).get(1).size());
+	}
+
+	@Test
+	public void lowStretchSeparatesTwoCalls() throws Exception {
+		ChromosomeRegion.setOrganism(SmallOrganism.create());
+		RunningMedianCallingAlgorithm alg = new RunningMedianCallingAlgorithm(250, 1, 0.5);
+		// high from 0 to 200, low from 300 to 700, high again from 800 to 1000
+		ValuedGenome<Double> segments = segment(alg, 0.9, 0.9, 0.9, 0.1, 0.1, 0.1, 0.1, 0.1, 0.9, 0.9, 0.9);
+		ValuedRegionList<Integer> calls = alg.makeCalls(segments, 0.5).get(1);
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0).end() > 200 && calls.get(0).end() < 300);
+		assertTrue(calls.get(1).start() > 700 && calls.get(1).start() < 800);
+	}
+
+	@Test
+	public void strayProbeIsOutvotedByItsNeighbours() throws Exception {
+		ChromosomeRegion.setOrganism(SmallOrganism.create());
+		// Every 500-base window that holds the stray probe at 500 holds at least four others. The
+		// thresholds lie close to the common value, so that a mean would not pass for a median.
+		RunningMedianCallingAlgorithm alg = new RunningMedianCallingAlgorithm(500, 1, 0.5);
+		ValuedGenome<Double> low = segment(alg, 0.1, 0.1, 0.1, 0.1, 0.1, 0.9, 0.1, 0.1, 0.1, 0.1, 0.1);
+		assertEquals(0, alg.makeCalls(low, 0.2).get(1).size());
+		ValuedGenome<Double> high = segment(alg, 0.9, 0.9, 0.9, 0.9, 0.9, 0.1, 0.9, 0.9, 0.9, 0.9, 0.9);
+		ValuedRegionList<Integer> calls = alg.makeCalls(high, 0.8).get(1);
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).start() < 500 && calls.get(0).end() > 501);
 	}
 
 	@Test
@@ -67,8 +88,22 @@
 		probes.put(1, b.extract());
 		ValuedRegionList<Double> curve = new RunningMedianCallingAlgorithm(250, 1, 0.5)
 				.segment(null, new ValuedGenome<Double>(probes), new AbsorbingProgressDone()).get(1);
+		// each probe has a piece on its own side of the gap
+		assertTrue(curve.size() >= 2);
+		assertTrue(curve.get(0).end() <= 500);
+		assertTrue(curve.get(curve.size() - 1).start() >= 500);
 		// no piece reaches into the middle of the gap
 		for (int i = 0; i < curve.size(); i++)
 			assertTrue(curve.get(i).toString(), curve.get(i).end() <= 500 || curve.get(i).start() >= 500);
 	}
+
+	/** Segments probes with the given values, one every 100 bases of chromosome 1 from 0 on. */
+	private static ValuedGenome<Double> segment(RunningMedianCallingAlgorithm alg, double... values) throws Exception {
+		ValuedRegionListBuilder<Double> b = ValuedRegionLists.create();
+		for (int i = 0; i < values.length; i++)
+			b.add(ValuedRegions.create(1, i * 100, i * 100 + 1, values[i]));
+		Map<Integer, ValuedRegionList<Double>> probes = new HashMap<Integer, ValuedRegionList<Double>>();
+		probes.put(1, b.extract());
+		return alg.segment(null, new ValuedGenome<Double>(probes), new AbsorbingProgressDone());
+	}
 }
